The vote task copies `objectId`, `commentId`, `delta` and the listener out of its params into four separate fields, just so it can echo them back to the listener afterwards. The same values end up held twice, and one of them gets a placeholder empty default. The task should keep what it was given in one place and read everything from there. Requests, error codes and listener calls must stay exactly as they are.

Today doInBackground takes `params[0]` into a local `params0` and reads `api` and `userId` from it. It also copies `listener`, `objectId`, `commentId` and `delta` into instance fields. The try block then builds the `CommentVoteRequest` from those fields, and onPostExecute reads the same fields to call `onVoted` or `onError`. So there are two holders for each of those values: the params object the caller built and a set of mirror fields. That forces an artificial starting value, such as the empty string on `objectId` with a javadoc explaining it. It also means every new value the listener might need would need yet another field and another copy line.

I want the task to keep a single reference to the `VoteCommentParams` it received, named `voteParams` so it doesn't shadow the varargs `params` parameter. Everything then reads from that reference: the delta check, the request constructor, `voteRequestId`, `api.request.execute`, and the listener calls in onPostExecute. I considered keeping the locals and only dropping the fields. But onPostExecute runs in a different method, so something has to survive between the two calls, and the params object is already exactly that bundle. Holding it directly is the smallest honest form. The Boolean result type stays, because the task is created and driven elsewhere in the program and changing its generic signature is not part of this cleanup.

Edge cases need care. AsyncTask only calls onPostExecute after doInBackground has returned, so `voteParams` is always set by then. The field therefore needs no placeholder beyond null, and the existing `listener != null` check still covers a params object built without a listener. When a `RequestCancelledException` calls `cancel(false)`, onPostExecute is skipped as before. One real difference is timing. The values used to be copied at the start of the background work; now they are read again at the end. If the manager probably never changes a `VoteCommentParams` after handing it to `execute`, this makes no difference, but that still has to be checked. The file's header comment says doInBackground copies the three values into fields, so that sentence has to be rewritten. The in-method comment about storing fields goes away with the copies.

For an example, take objectId "a1", commentId 42, delta 1, and a server that accepts the vote. Before and after, the request id is "Comments_Vote-a1-42", errorCode stays 0, and the listener gets `onVoted("a1", 42, 1)`. With delta 0, both versions throw the IllegalArgumentException inside the try, which the generic catch maps to code 1. The listener then gets `onError("a1", 42, 0, 1)`. A test should pin down these two cases plus an `ApiException` path giving code 2. For each, it should assert that the echoed objectId, commentId and delta match the params passed in.

The catch structure, including the `if (false)` throw that keeps the `CommentsException` catch legal, is untouched, as is the order of the checks inside the try.

@@ -1,6 +1,6 @@
 /*
  * Sends one up or down vote off the main thread and reports it on the main thread. doInBackground
- * copies objectId, commentId and delta into fields, rejects any delta other than 1 or -1, and
+ * keeps the params it was given in a field, rejects any delta other than 1 or -1, and
  * executes a CommentVoteRequest tagged with a per-comment id from CommentsApi.voteRequestId.
  * Failures become an error code: 2 for an ApiException, a mapped code for a server status, and 1
  * for anything else. onPostExecute calls onVoted when the code is 0 and onError otherwise, echoing
@@ -22,29 +22,17 @@
 public final class VoteCommentTask extends AsyncTask<VoteCommentParams, Void, Boolean> {
 
     private int errorCode = 0;
-    private VoteCommentListener listener = null;
     /**
-     * This starts empty and is replaced by the params value as soon as doInBackground runs.
+     * The params this task was executed with. It is set as soon as doInBackground runs, and
+     * onPostExecute echoes its objectId, commentId and delta to its listener.
      */
-    private String objectId = "";
-    private long commentId;
-    private int delta;
+    private VoteCommentParams voteParams = null;
 
     @Override
     protected final Boolean doInBackground(VoteCommentParams... params) {
         Boolean aBoolean = false;
 
-        VoteCommentParams params0 = params[0];
-
-        CommentsApi api = params0.api;
-        listener = params0.listener;
-
-        // These are stored in fields so onPostExecute can echo them to the listener.
-        objectId = params0.objectId;
-
-        commentId = params0.commentId;
-
-        delta = params0.delta;
+        voteParams = params[0];
 
         try {
             // CommentsException is rethrown unchecked by the response validator; this keeps its catch below legal
@@ -54,14 +42,15 @@
             if (!isCancelled()) {
                 // A delta of 0 or 2 throws here, is caught below as error code 1, and reaches the
                 // listener as onError rather than as an exception.
-                if (delta != 1 && delta != -1) {
+                if (voteParams.delta != 1 && voteParams.delta != -1) {
                     throw new IllegalArgumentException("parameter 'delta' might have value 1 or -1");
                 }
                 // The request id has the form "Comments_Vote-a1-42" for objectId "a1" and
                 // commentId 42, so each comment's vote gets its own id.
-                CommentVoteRequest commentVoteRequest = new CommentVoteRequest(objectId, commentId, delta, params0.userId,
-                        CommentsApi.VERSION, CommentsApi.voteRequestId(objectId, commentId));
-                ResponseVoteComment responseNewComment = api.request.execute(commentVoteRequest, ResponseVoteComment.class);
+                CommentVoteRequest commentVoteRequest = new CommentVoteRequest(voteParams.objectId, voteParams.commentId,
+                        voteParams.delta, voteParams.userId, CommentsApi.VERSION,
+                        CommentsApi.voteRequestId(voteParams.objectId, voteParams.commentId));
+                ResponseVoteComment responseNewComment = voteParams.api.request.execute(commentVoteRequest, ResponseVoteComment.class);
                 aBoolean = responseNewComment.resultCode == CommentsStatusCode.OK.code;
             }
         } catch (ApiException e) {
@@ -85,11 +74,12 @@
     protected void onPostExecute(Boolean aBoolean) {
         super.onPostExecute(aBoolean);
 
+        VoteCommentListener listener = voteParams.listener;
         if (listener != null) {
             if (errorCode == 0) {
-                listener.onVoted(objectId, commentId, delta);
+                listener.onVoted(voteParams.objectId, voteParams.commentId, voteParams.delta);
             } else {
-                listener.onError(objectId, commentId, delta, errorCode);
+                listener.onError(voteParams.objectId, voteParams.commentId, voteParams.delta, errorCode);
             }
         }
     }
